Every view on the receive result screen is written down twice, once where it is declared and again where it is bound, and the two lists have to be kept in step. Forgetting the binding only shows up as a crash at runtime. State each view once, together with its id, so adding or removing one is a single-line job. The screen should look and behave as it does now.

The activity declares six `lateinit var` views, and `initViews` then repeats all six names to assign each from `findViewById`. The type and the Chinese description sit in one place and the id in the other, so nothing about a view can be read in one spot. A view that is declared but left out of `initViews` compiles fine and throws `UninitializedPropertyAccessException` on first read. The fields are also `var`, although `initViews` appears to be the only place meant to assign them.

I want each declaration to carry its own lookup: `private val toolbar: View by lazy { findViewById(R.id.toolbar) }`, and the same for the other five. That leaves `initViews` with nothing to do, so the function and its call in `onCreate` both go. Keeping `initViews` and shortening it with a helper would still leave two lists to match up. Generated view bindings would remove the lookups altogether, but they depend on build configuration, which is far more than this duplication justifies. `lazy` is in the standard library and needs no import, and the names, types and trailing comments of the fields stay as they are.

Take `toolbar`. Today `initViews` assigns it from `R.id.toolbar`, and `Bar.fixStatusBarMargin(toolbar)` reads the stored value afterwards. If the `initViews` and `applyStatusBarInsets` calls were swapped, that read would throw. With the new declaration the read inside `applyStatusBarInsets` performs the lookup itself, gets the view with the same id from the layout already set, and keeps it for later reads. `layoutBackDecor` goes the same way with `R.id.layout_back_decor` when `Bar.paddingByStatusBar` asks for it.

One ordering rule survives: the layout still has to be set before any view is touched, because a lookup made earlier has nothing to find. `setContentView` already comes ahead of every step that uses a view, so the sequence in `onCreate` holds. Three comments do need to follow the code, though. The header says `onCreate` binds the views, the one above `setContentView` refers to `initViews`, and the one above the `Bar` calls names `initViews` as the step to run after. Each should now point at inflation instead. The lookups also move from one block to the first use of each view, so a view that a given launch never touches is never looked up. That is probably the case for `tvAccessDetail` if its listener is only set for some intents, and it has no visible effect.

Because the fields are private, other code should not notice. I know of a test that casts a launched page to `ReceiveResultActivity`, and that cast is unaffected. A useful test would launch the screen and check that it gets through `onCreate`, that the count and address views show their text, and that tapping `R.id.iv_back` finishes the activity. Together those would catch a wrong id on the count, address or back button field, a wrong id being the main slip this rearrangement could introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after an asset is received, filling in a count and a receive address
  * from the launching intent's extras and linking to the held item's detail page. onCreate inflates
- * the layout, binds the views, adjusts the bars, wires the back button and then renders the
- * extras. The views must be bound before any later step touches them.
+ * the layout, adjusts the bars, wires the back button and then renders the extras. Each view is
+ * looked up on first use, so no step may touch one before the layout is inflated.
  */
 package com.bilibili.pangu
 
@@ -18,39 +18,29 @@
 
     /*------------------------------------------ start view ------------------------------------------*/
 
-    private lateinit var layoutBackDecor: View // 顶部状态栏占位空间
-    private lateinit var toolbar: View // 顶栏
-    private lateinit var ivBack: View // 顶部返回按钮
-    private lateinit var tvAccessDetail: View // 前往访问
-    private lateinit var tvAssetsCount: PanguTextView // 资产数量
-    private lateinit var tvReceiveAddress: PanguTextView // 接收资产地址
+    private val layoutBackDecor: View by lazy { findViewById(R.id.layout_back_decor) } // 顶部状态栏占位空间
+    private val toolbar: View by lazy { findViewById(R.id.toolbar) } // 顶栏
+    private val ivBack: View by lazy { findViewById(R.id.iv_back) } // 顶部返回按钮
+    private val tvAccessDetail: View by lazy { findViewById(R.id.tv_access_detail) } // 前往访问
+    private val tvAssetsCount: PanguTextView by lazy { findViewById(R.id.tv_assets_count) } // 资产数量
+    private val tvReceiveAddress: PanguTextView by lazy { findViewById(R.id.tv_receive_address) } // 接收资产地址
 
     /*------------------------------------------ end view ------------------------------------------*/
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be inflated before initViews, since the views are looked up in it.
+        // The layout must be inflated before the steps below, since they look up views in it.
         setContentView(R.layout.activity_receive_result)
-        initViews()
         applyStatusBarInsets()
         setupBackButton()
         renderContent()
-    }
-
-    private fun initViews() {
-        layoutBackDecor = findViewById(R.id.layout_back_decor)
-        toolbar = findViewById(R.id.toolbar)
-        ivBack = findViewById(R.id.iv_back)
-        tvAccessDetail = findViewById(R.id.tv_access_detail)
-        tvAssetsCount = findViewById(R.id.tv_assets_count)
-        tvReceiveAddress = findViewById(R.id.tv_receive_address)
     }
 
     private fun applyStatusBarInsets() {
         Bar.transparentStatusBar(window)
         Bar.transparentNavigationBar(window)
         // These Bar calls use toolbar and layoutBackDecor, so this step has to run after
-        // initViews.
+        // setContentView.
         Bar.fixStatusBarMargin(toolbar)
         Bar.paddingByStatusBar(layoutBackDecor)
     }
